The emoji marker parser fails silently. If the text contains a "[e]" with no closing "[/e]", parsing stops and everything from that point on is dropped. No trace says why a name or sentence comes out shortened. When no image span is built for a marker, the item falls back to its raw tag text, again without a trace.

Both cases should leave a warning in the log. The warning should give the method, the leftover text and how much was lost, or the marker and the pixel height used. Results, item ids and ordering must stay exactly as they are today.

Both splitting loops, in convertChar and convertTagToCode, work the same way. Text that does not start with "[e]" has its first character wrapped into a one-character marker. The loop then looks for "[e]" and "[/e]" and breaks out when either is missing. After the wrapping, the only way to reach that break is text that starts with a real "[e]" but has no "[/e]" after it. The break drops that whole remainder and returns what was collected so far. Nothing is reported, so a malformed tag looks the same as a short one.

Take "ab[e]xy". Pass 0 wraps "a" and gives sign_0, and the remainder becomes "b[e]xy". Pass 1 gives sign_1 for "b", and the remainder becomes "[e]xy". Pass 2 finds no "[/e]" and breaks. The caller gets two items, "a" and "b", and the other five characters are gone without a word.

Today this code stays silent. After the change it writes a warning such as: convertChar: unterminated [e] marker, 5 of 7 chars dropped after 2 items, rest="[e]xy". The leftover string at the break is always a plain suffix of the input, because every earlier pass cuts through a "[/e]". So its length is an honest count of dropped original characters.

The second blind spot is image building. convertChar and convertCharByPxHeight both store whatever ParseMsgUtils.convetToHtmlByPx returns. If that is null, which is probably what happens for an unknown marker, convertBqwItems quietly appends the tag text instead. On screen that shows as a literal "[e]...[/e]". I want a warning there with the marker and the pixel height, because the height is the other input that decides the result.

In convertChar the pixel height is computed inline in two branches. To log it I compute it once into a local int in the same two branches, keeping the existing comment about dp and density, and then make a single call. For -1 the value is still BQW_HEIGHT times density, otherwise height times density. The cast and the order of operations stay the same, so images come out identical. In convertCharByPxHeight the call result goes into a local before setBqwImg, so the null check can see it.

I put the message formatting in two small private helpers near the top of the class, with a TAG constant, and import android.util.Log. The same unterminated-marker message is needed in convertChar and convertTagToCode, and writing the concatenation twice would let the two drift apart. I considered logging every token, or logging inside convertBqwItems, but that would be noisy on list adapters that parse on every bind. It would also not point at the cause. Warnings fire only on the two abnormal paths, so the normal case stays quiet. I use Log.w rather than Log.e because these are bad data, not crashes. Each message names the method, since several callers feed the same text through different entry points.

Edge cases: an empty or null input never enters the loop, so it logs nothing. A real marker holding one character, like "[e]a[/e]", is still treated as a sign item by design. That is not an error and stays unlogged. Text ending in a bare "[e]" logs a rest of "[e]" with three characters dropped. Nothing about return values, ids or ordering changes, so every caller gets the same lists it gets today. That includes the callers that pass explicit dp heights such as 40, 90 or 100, and those that rely on the "sign" id prefix.

A test should pin down two things. For "ab[e]xy", both convertChar and convertTagToCode still return exactly two items with ids sign_0 and sign_1. For a well-formed "a[e]xy[/e]b", the result still has ids sign_0, 1 and sign_2, with no warning emitted. On a plain JVM, android.util.Log calls need stubbing or default return values, so such tests probably belong with the existing instrumented or Robolectric setup, if one is present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renritor.emord.GApplication;
 import com.renritor.emord.domain.BqwItem;
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class BqwUtils {
+	private static final String TAG = "BqwUtils";
+	
+	/**
+	 * Reports text left over because a "[e]" marker has no closing "[/e]". That text yields
+	 * no items, so callers get a shortened result.
+	 */
+	private static void logUnterminatedMarker(String method, String chs, String rest, int parsed){
+		Log.w(TAG, method + ": unterminated [e] marker, " + rest.length() + " of "
+				+ chs.length() + " chars dropped after " + parsed + " items, rest=\"" + rest + "\"");
+	}
+	
+	/**
+	 * Reports a marker for which no image span was built; convertBqwItems then shows its
+	 * tag text instead.
+	 */
+	private static void logMissingImage(String method, String tag, int pxHeight){
+		Log.w(TAG, method + ": no image built for " + tag + " at " + pxHeight + "px");
+	}
+	
 	public static SpannableStringBuilder convertBqwItems(List<BqwItem> items){
 		BqwItem[] array = new BqwItem[items.size()];
 		for(int i = 0; i < items.size(); i++){
@@ -77,6 +97,7 @@
 				int startIndexOf = bqw_strs.indexOf("[e]");
 				int endIndexOf = bqw_strs.indexOf("[/e]");
 				if (startIndexOf == -1 || endIndexOf == -1) {//不是表情字体
+					logUnterminatedMarker("convertChar", chs, bqw_strs, icons.size());
 					break;
 				}
 				String bqw_str = bqw_strs.substring(startIndexOf, endIndexOf + 4);
@@ -90,13 +111,17 @@
 				} else{
 					item.setBqwTag(bqw_str);
 					item.setId(i + "");
-					SpannableStringBuilder bqwimg;
+					int pxHeight;
 					if (height == -1) {
 						// Heights are in dp and scaled by screen density: the default 26 dp at
 						// density 2.0 gives 52 px.
-						bqwimg = ParseMsgUtils.convetToHtmlByPx(bqw_str, ctx, (int) (GlobalConstant.BQW_HEIGHT * GApplication.getApp().density));
+						pxHeight = (int) (GlobalConstant.BQW_HEIGHT * GApplication.getApp().density);
 					} else {
-						bqwimg = ParseMsgUtils.convetToHtmlByPx(bqw_str, ctx, (int) (height * GApplication.getApp().density));
+						pxHeight = (int) (height * GApplication.getApp().density);
+					}
+					SpannableStringBuilder bqwimg = ParseMsgUtils.convetToHtmlByPx(bqw_str, ctx, pxHeight);
+					if (bqwimg == null) {
+						logMissingImage("convertChar", bqw_str, pxHeight);
 					}
 					item.setBqwImg(bqwimg);
 					icons.add(item);
@@ -126,7 +151,11 @@
 			// Relies on convertTagToCode giving plain characters ids that start with "sign_".
 			// Marker items get an image at the given pixel height, with no density scaling.
 			if(!item.getId().contains("sign")){
-				item.setBqwImg(ParseMsgUtils.convetToHtmlByPx(item.getBqwTag(), ctx, pxHeight));
+				SpannableStringBuilder bqwimg = ParseMsgUtils.convetToHtmlByPx(item.getBqwTag(), ctx, pxHeight);
+				if (bqwimg == null) {
+					logMissingImage("convertCharByPxHeight", item.getBqwTag(), pxHeight);
+				}
+				item.setBqwImg(bqwimg);
 			}
 		}
 		return icons;
@@ -150,6 +179,7 @@
 				int startIndexOf = bqw_strs.indexOf("[e]");
 				int endIndexOf = bqw_strs.indexOf("[/e]");
 				if (startIndexOf == -1 || endIndexOf == -1) {//不是表情字体
+					logUnterminatedMarker("convertTagToCode", chs, bqw_strs, icons.size());
 					break;//不再进行表情字符转换操作的，直接退出
 				}
 				String bqw_str = bqw_strs.substring(startIndexOf, endIndexOf + 4);
